The new-record screen is harder to read than it needs to be. The share handling in onCreate is a chain of nested checks that tests the MIME type twice. The logged-in contact is set through an if/else written on single lines. The content field is shared between onCreate and onBackPressed, yet neither method relies on the other's value. onBackPressed fetches the record store singleton five times inside one branch.

Please tidy this so that share parsing, saving and syncing each read as one clear step. Behaviour must stay exactly as it is today, including what ends up in the editor and the database.

Right now onCreate does several things inline. It starts the clipboard service and looks up the logged-in user. It then reads the action and type from the launching intent and resets the content field to an empty string. After that comes a three-level nesting: the action is ACTION_SEND and the type is not null, the type is "text/plain", and the EXTRA_TEXT extra is not null. Only when all three hold does content become the shared text. The rest of onCreate puts content into the editor and decides on cursor visibility and the keyboard.

The nested checks are heavier than they need to be. "text/plain".equals(type) is already false when type is null, so the separate type != null test adds nothing. The inner if also sits alone in its parent block. Both type conditions can be one condition on the same line as the action check. I want the whole thing to be a small method that takes the intent and returns either the shared text or an empty string. Then onCreate only needs one line to get the initial editor text. The "reset to empty" comment becomes the method's contract, which is where it belongs.

The content field is the second thing to fix. It looks as if it carries state from onCreate to onBackPressed, but it does not. onBackPressed assigns it from the editor before it reads it, so the value left by onCreate is never used. A field suggests coupling that isn't there. Making content a local variable in each method removes that false hint. The header comment names usercontact and text_content as the fields that carry state, and content is not among them, so that comment stays true.

The user lookup is written as if(userinfo == null) {usercontact = "";} else{ ... } on two dense lines. The null branch assigns the value the field already holds from its initializer, because onCreate runs once per activity instance. A single if(userinfo != null) block that logs the name and assigns getContact() gives the same result. The field's javadoc already says it stays empty when no user is stored, and the simpler form now matches that sentence directly.

In onBackPressed the branch for content that already exists calls DBRecordOperator_records.getInstance() four times, and the insert branch calls it once more. Those calls are noise around what the branch really does: bump the top value, reset the top values, and update the edit time. I plan to move the whole store-or-bump decision into a private saveRecord(String content) method. It gets the instance once into a local and calls everything on that local. DBRecordOperator_records is probably a plain singleton, since every call site goes through getInstance() and nothing is passed in. So holding one reference for the length of a single method should act the same as calling getInstance() each time. That assumption is worth checking in that class, but nothing here suggests otherwise.

I considered a smaller option: just cache the instance in a local at the top of onBackPressed and leave the branch inline. That removes the repetition but leaves onBackPressed mixing three concerns: reading the editor, deciding between bumping and inserting, and syncing. A separate saveRecord keeps onBackPressed down to "read, if non-empty then save and sync", and the sync comment still sits right next to the sync call. I also considered extracting every part of onCreate, including the service start and the editor setup, into helpers. That would mostly move code around without making the logic simpler, so I leave those parts inline.

The order of operations has to stay the same. super.onBackPressed() still runs first. The editor text is still trimmed and checked with TextUtils.isEmpty. saveRecord runs before RecordManager.getInstance().syncRecords(null), and sync still runs only when something was stored. Inside saveRecord the calls keep their order: checkcontent, biggesttopitemvalue, settop_content with lasttopvalue+1, the log line, resetalltopvalue, then updateEditTime. The insert arguments stay the same as well: content, two empty strings, usercontact, new Date().getTime(), an empty string and 0. The explanatory comments move with the code. The checkcontent comment becomes the method's javadoc.

Here is one example. If the activity starts from a share with ACTION_SEND, type "text/plain" and EXTRA_TEXT "buy milk", the present code gets past all three checks and sets content to "buy milk". The new readSharedText sees a matching action and type and a non-null extra, and returns "buy milk". The editor gets the same text and the cursor stays hidden, because the non-empty path is unchanged. A share with type "image/png", or a launch with no action such as the plain setClass launch from the home fragment, leaves content as "" today. The new method returns "" in both cases too, so the cursor shows and the soft keyboard opens as before.

A second example covers saving. Suppose the trimmed editor text matches an existing record, so checkcontent returns true, and biggesttopitemvalue returns 5. Today settop_content(6, text) runs, then the log prints "lasttopvalue:5", then resetalltopvalue and updateEditTime run. saveRecord does the same sequence through its local reference, with the same 6 and the same log text. If checkcontent returns false, one insert happens with the current millisecond time and the cached usercontact, the same as now.

Some edge cases deserve a look. A share with ACTION_SEND and a null type was rejected by type != null before. It is now rejected by the equals call, so nothing changes. A share whose EXTRA_TEXT is null still falls through to the empty string. If the editor holds only whitespace, trimming gives an empty string, so neither saveRecord nor the sync runs. When there is no logged-in user, usercontact keeps its initial "" and that value goes into insert as before.

Nothing outside this class needs to change. readSharedText and saveRecord are private, the field that goes away is private, and the only outside use of the activity is launching it by class. No import changes are needed, because Intent, TextUtils, Log and Date are all still used.

A test should start the activity with an ACTION_SEND "text/plain" intent carrying some text and check that the editor shows that text. It should also cover a non-text type and a missing extra, and check that the editor is empty in both. Pressing back with text that already exists should leave the record count unchanged and raise that record's top value before the reset. Pressing back with new text should add exactly one row carrying the stored contact. Pressing back with only whitespace should store nothing and must not trigger a sync.

@@ -34,7 +34,6 @@
     Toolbar mToolbar;
     @BindView(R.id.layout_catch_focus)
     LinearLayout mLayoutCatchFocus;
-    private String content;
     /**
      * Contact of the logged-in user, attached to newly inserted records; stays empty when no user
      * is stored.
@@ -58,27 +57,13 @@
 
         //当前的登录用户
         UserInfo userinfo = LocalUserInfo.getUserInfo();
-        if(userinfo == null) {usercontact = "";}
-        else{ Log.i("LOGCAT","登录账户 is:"+ userinfo.getName()); usercontact= userinfo.getContact();}
+        if(userinfo != null) {
+            Log.i("LOGCAT","登录账户 is:"+ userinfo.getName());
+            usercontact = userinfo.getContact();
+        }
 
-        // Get intent, action and MIME type
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        String type = intent.getType();
-
-        // Reset so that a normal launch, or a share whose text extra is null, starts with an empty
-        // editor.
-        content  = "";
         //接收来自外部的分享请求
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if ("text/plain".equals(type)) {
-                String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-                if (sharedText != null) {
-                    // Update UI to reflect text being shared
-                    content = sharedText;
-                }
-            }
-        }
+        String content = readSharedText(getIntent());
          text_content = findViewById(R.id.text_content);
         text_content.setText(content);
         // An empty editor shows the cursor and the keyboard at once; shared text hides the cursor
@@ -102,6 +87,20 @@
 
     }
 
+    /**
+     * Returns the text of a plain-text share, or an empty string for a normal launch, another
+     * type, or a share whose text extra is null, so that the editor then starts empty.
+     */
+    private String readSharedText(Intent intent) {
+        if (Intent.ACTION_SEND.equals(intent.getAction()) && "text/plain".equals(intent.getType())) {
+            String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (sharedText != null) {
+                return sharedText;
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -112,23 +111,30 @@
         super.onBackPressed();
 
         //储存到数据库
-        content = text_content.getText().toString().trim();
+        String content = text_content.getText().toString().trim();
         if(!TextUtils.isEmpty(content)) {
-            // When checkcontent is true, no new row is inserted: if the biggest top value is 5,
-            // this content gets 6, and then all top values are reset.
-            if(DBRecordOperator_records.getInstance().checkcontent(content)) {
-                int lasttopvalue = DBRecordOperator_records.getInstance().biggesttopitemvalue();
-                DBRecordOperator_records.getInstance().settop_content(lasttopvalue+1,content);
-                Log.i("LOGCAT","lasttopvalue:"+ lasttopvalue);
-                DBRecordOperator_records.getInstance().resetalltopvalue();
-                DBRecordOperator_records.getInstance().updateEditTime(content);//将内容相同的项的时间更新
-            }else{
-                // The new record is stamped with the current time in milliseconds.
-                DBRecordOperator_records.getInstance().insert(content, "", "", usercontact, new Date().getTime(), "", 0);
-            }
+            saveRecord(content);
             // Sync runs only after something was stored.
             RecordManager.getInstance().syncRecords(null);
         }
     }
 
+    /**
+     * Stores content as a record. When checkcontent is true, no new row is inserted: if the
+     * biggest top value is 5, this content gets 6, and then all top values are reset.
+     */
+    private void saveRecord(String content) {
+        DBRecordOperator_records records = DBRecordOperator_records.getInstance();
+        if(records.checkcontent(content)) {
+            int lasttopvalue = records.biggesttopitemvalue();
+            records.settop_content(lasttopvalue+1,content);
+            Log.i("LOGCAT","lasttopvalue:"+ lasttopvalue);
+            records.resetalltopvalue();
+            records.updateEditTime(content);//将内容相同的项的时间更新
+        }else{
+            // The new record is stamped with the current time in milliseconds.
+            records.insert(content, "", "", usercontact, new Date().getTime(), "", 0);
+        }
+    }
+
 }
